Every user setting screen gets the same top-right button, always visible and always labelled 保存. Some screens that share this base have nothing to save, or want a different word such as 完成 or 提交. Today they either show a save button that does nothing useful, or fight the base class after it has run. A subclass should be able to choose the label text, start with the button hidden, and show or hide it later (for example, only once the user has changed something). Screens that do none of this must look and behave exactly as they do now.

Right now initViews pulls topright_rl out of the shared title bar, sizes it, and gives it the hehua_mine_btn background. It sets it to View.VISIBLE without any condition and registers the activity as its click listener. It then turns tv_rolla into a centered label and calls setText("保存") with a literal. Neither the text nor the visibility depends on anything a subclass can influence. Both abstract methods, setTitle and onSaveClick, are required, so every subclass gets the button whether it needs one or not. Several subclasses exist, some of which override onClick or call initViews themselves, and the base is clearly used for quite different screens.

The gap is in the base class, so I want to close it there. I'll add two overridable hooks with defaults that match today's behaviour. One returns the label text and defaults to "保存". The other returns whether the button starts out shown and defaults to true. I'll also add a small protected method that changes the button's visibility at runtime. Making these hooks abstract like setTitle would break every existing subclass. Hooks with defaults leave them untouched.

The simpler alternative is to let each subclass call findViewById(R.id.topright_rl) after super.initViews() and hide or relabel it. That spreads knowledge of the title bar's internals, which tv_rolla carries the text and which container to hide, into every screen. It also repeats the lookups the base already does. Keeping it in one place matches how the base already owns the whole title bar.

In initViews, the unconditional setVisibility(View.VISIBLE) moves after the listener and background calls. It becomes setVisibility(isSaveButtonShown() ? View.VISIBLE : View.GONE). I deliberately keep setOnClickListener(this) and the background unconditional. A screen that starts with the button hidden and later reveals it through setSaveButtonVisible(true) then gets a fully styled, working button without running initViews again. The layout-param setup at the top of the method stays as it is, because sizing a hidden view costs nothing. The tv_rolla styling also still runs in full, so a later reveal shows the same centered label. Only the literal in setText changes to getSaveButtonText(). The inline comment that names 保存 and the header comment that describes a fixed save label both have to be corrected so they stay true.

The runtime setter looks up topright_rl itself rather than keeping a field. initViews works with locals inside its try, and a field would be left unset on the catch path anyway. If a subclass calls the setter before setContentView, or on a layout without the title bar, findViewById returns null. The setter then silently does nothing, which matches the file's existing tolerance for a missing title bar: that case already only produces a toast. I don't need to guard onClick. A GONE view receives no clicks, so the topright_rl case only calls onSaveClick while the button is visible. The keyboard-hiding call after the switch stays exactly as it is.

Two examples. A subclass that overrides neither hook gets topright_rl set to View.VISIBLE and tv_rolla showing "保存", both before and after the change. A subclass whose getSaveButtonText returns "完成" and whose isSaveButtonShown returns false currently still shows a visible "保存" button. With the change, topright_rl starts as View.GONE and tv_rolla holds "完成". A later setSaveButtonVisible(true) makes it visible, and tapping it calls that subclass's onSaveClick.

One edge case is a hook returning null for the text. TextView.setText(null) just shows an empty label, which is acceptable. Another is a subclass that already has a method with one of the new names. I picked names specific enough that an accidental clash seems unlikely, but that still has to be checked against the existing subclasses. None of them needs to change, because every new method is additive with a default.

A test should pin down four things. First, with no overrides, topright_rl is visible and tv_rolla reads "保存" after initViews. Second, overriding the text hook changes only the label. Third, returning false from the visibility hook leaves topright_rl GONE while its click listener is still set. Fourth, setSaveButtonVisible flips the visibility in both directions, and calling it before the layout exists throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for user setting screens that turns the shared title bar into a back button, a
  * title and a save label. initViews styles the bar with the text from setTitle(), and onClick
- * finishes on back or calls onSaveClick on save; subclasses supply both. A layout without the
- * title bar makes initViews fail into its catch.
+ * finishes on back or calls onSaveClick on save; subclasses supply both. The save label text
+ * defaults to 保存 and can be changed through getSaveButtonText(); isSaveButtonShown() decides
+ * whether the button starts visible, and setSaveButtonVisible() toggles it later. A layout
+ * without the title bar makes initViews fail into its catch.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
@@ -45,16 +47,18 @@
 			tvName.setText(setTitle());
 			HehuaUtils.setTextType(this, tvName);
 
-			rightTopBtnLayout.setVisibility(View.VISIBLE);
+			// The listener and background are set even when hidden, so a later reveal works.
 			rightTopBtnLayout.setOnClickListener(this);
 			rightTopBtnLayout.setBackgroundResource(R.drawable.hehua_mine_btn);
+			rightTopBtnLayout.setVisibility(isSaveButtonShown() ? View.VISIBLE : View.GONE);
 
-			// The stock right button is hidden and tv_rolla becomes a centered 保存 label.
+			// The stock right button is hidden and tv_rolla becomes a centered label whose text
+			// comes from getSaveButtonText().
 			findViewById(R.id.topright).setVisibility(View.GONE);
 			TextView mRollA = (TextView) findViewById(R.id.tv_rolla);
 			HehuaUtils.setTextType(this, mRollA);
 			mRollA.setVisibility(View.VISIBLE);
-			mRollA.setText("保存");
+			mRollA.setText(getSaveButtonText());
 			mRollA.setTextSize(12);
 			mRollA.setGravity(Gravity.CENTER);
 			mRollA.setBackgroundColor(Color.TRANSPARENT);
@@ -93,4 +97,28 @@
 	public abstract String setTitle();
 
 	public abstract void onSaveClick();
+
+	/**
+	 * 保存按钮上显示的文字，子类可覆盖
+	 */
+	protected String getSaveButtonText() {
+		return "保存";
+	}
+
+	/**
+	 * 初始化时是否显示保存按钮，子类可覆盖
+	 */
+	protected boolean isSaveButtonShown() {
+		return true;
+	}
+
+	/**
+	 * 运行时显示或隐藏保存按钮，布局中没有标题栏时不做任何处理
+	 */
+	protected void setSaveButtonVisible(boolean visible) {
+		View saveBtn = findViewById(R.id.topright_rl);
+		if (saveBtn != null) {
+			saveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
